The cart model carries its amounts in mixed forms: the cart total is a string, postage is a double, and each line's quantity and total are strings. A screen that wants the amount to pay, or the number of pieces and the subtotal for one seller, has to parse and add these itself. Let the cart answer those three questions directly, with exact decimal amounts at two places. If a needed value is missing or unreadable, the answer should say it is unknown rather than give a short figure. Existing fields, getters and setters must behave as now.

The cart keeps its figures in forms that do not add up without work. At the top level item_total is a String, postage is a double and item_count is an int. On a cart line item_count is a String again, and the comment there already says that totaling quantities requires parsing each one. The class describes this awkwardness in two places and offers nothing to deal with it.

The need is real on the calling side. The order-writing screen takes getItem_total() and getPostage() one after the other, so it probably combines them itself. The two list adapters work seller by seller, which is where a piece count and a subtotal per seller would naturally be shown. Each of those places would need its own parsing, and each would have to decide alone what to do with a bad string.

The obvious shortcut is to parse item_total as a double and add postage. That is what the present comment hints at with "12.50" plus 3.0 giving 15.5. It has two drawbacks for money: the result loses its second decimal when printed, and binary doubles drift, so 0.1 plus 0.2 comes out as 0.30000000000000004. I prefer BigDecimal, which is in the standard library and reads the strings exactly as they are written.

Three sums are worth having: the amount to pay for the whole cart, the number of pieces under one seller, and the goods subtotal under one seller. The first belongs on the cart as payableTotal(), the other two on Sellers as goodsCount() and goodsTotal(). Underneath, a line needs to give its own quantity and total as numbers, so ShopCarInfo gets quantity() and lineTotal(). I keep those two public because a screen that totals only some of the lines can build on them.

I do not want to fill item_count or item_total from the lines. Those two arrive with the cart, and the server may apply rules that the lines do not show. The header comment states that they are never derived, and that should stay true. So payableTotal() starts from item_total as it stands and only adds postage. It does not look at the lines, and nothing is written back to any field.

For the same reason lineTotal() reads the total that the line's price carries instead of multiplying the unit price by the quantity. A discounted line could legitimately have a total that differs from the product, and I have no basis for overruling it. If that total is absent I do not fall back on multiplication either, because a caller could not tell a given figure from a guessed one.

The main decision is what a missing or malformed string means. Treating it as zero is convenient but wrong for money: a cart with no item_total and a postage of 3.0 would claim that 3.00 is due. Letting NumberFormatException escape would take down a screen over one bad line. I choose null for unknown, and the seller sums pass it on, so a single unreadable line makes the sum unknown instead of quietly short. A missing items list is unknown too, while an empty list is a true zero.

Take a cart with item_total "12.50" and postage 3.0. At present the caller receives a string and a double and has to join them. With the new method payableTotal() gives 15.50, with both decimals kept. If item_total is an empty string or "n/a", it gives null. If item_total is "12" and postage is 0.0, it gives 12.00, because the result is always set to two places.

Now take a seller with two lines, the first with quantity "3" and total "6.00", the second with quantity "1" and total "4.50". Today getItems() hands back the list and the caller does the rest. Afterwards goodsCount() gives 4 and goodsTotal() gives 10.50. If the second line's total is null, goodsTotal() gives null while goodsCount() still gives 4, since each sum depends only on the strings it needs.

Rounding happens once, at the end of a sum, half up to two decimals. Rounding each line first could move the subtotal by a cent when totals carry more digits: two lines of "0.125" add to 0.25 as I do it, but would become 0.26 if each were rounded beforehand. lineTotal() therefore returns the parsed value untouched, and its comment should say that it is unrounded.

Names matter more than usual here. This object is filled from a service response, so some mapper turns JSON into these classes. Certain mappers treat every method starting with get as a property when writing an object out. I avoid that prefix, and I introduce no instance fields, so the stored and transmitted shape should remain the same whichever mapper is in use. The existing fields, getters and setters keep their names, types and results.

The parsing and rounding of amounts sit in two private static helpers on the outer class, which the nested static classes can call directly. Quantities are whole numbers, so quantity() uses Integer.valueOf instead. A quantity such as "1.5" is therefore unknown rather than cut down to 1. Surrounding blanks are trimmed in both cases, since they do not change what the number means.

Three comments need attention. The header says each node has public fields plus plain getters and setters, so it should also mention the amounts worked out on request. The note on item_total should point to payableTotal() and show 15.50. The note on a line should point to quantity(). One assumption remains to be checked against the service: that item_total does not already include postage. The existing comment about combining the two suggests as much.

A test should pin the 15.50 case as a string comparison, because BigDecimal.equals and toString both depend on the scale. It should also cover a null, an empty and a non-numeric item_total, an empty items list against a missing one, one bad line among good ones for each of the two seller sums, and the pair of "0.125" lines. Finally it should check that item_total and item_count hold the same values after the sums are asked for.

@@ -3,10 +3,13 @@
  * postage and a list of Sellers. Each Sellers pairs one Seller's contact data with its ShopCarInfo
  * lines, and each line holds a name, a count, category, attribute and tag names, a Price, an int
  * special and a Photo logo. Every node exposes public fields plus plain getters and setters, and
- * item_count and item_total are never derived from the lines.
+ * item_count and item_total are never derived from the lines. The cart, a Sellers and a line can
+ * also work out amounts on request; those are returned as numbers and never stored.
  */
 package meeting.dajing.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarItem {
@@ -14,7 +17,7 @@
     public int item_count;
     /**
      * item_total is a string while postage is a double, so combining them needs item_total parsed
-     * first; for example, "12.50" parsed plus 3.0 gives 15.5.
+     * first. payableTotal() does that; for example, "12.50" and 3.0 give 15.50.
      */
     public String item_total;
     public double postage;
@@ -58,6 +61,36 @@
     }
 
     /**
+     * The amount to pay: item_total plus postage, at two decimals. The lines are not consulted.
+     * Returns null when item_total is missing or not a number.
+     */
+    public BigDecimal payableTotal() {
+        BigDecimal goods = parseAmount(item_total);
+        if (goods == null) {
+            return null;
+        }
+        return toMoney(goods.add(BigDecimal.valueOf(postage)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null, meaning unknown, when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group in the cart: a single Seller and the ShopCarInfo lines under it, with the list
      * reference stored as passed.
      */
@@ -81,6 +114,44 @@
 
         public List<ShopCarInfo> getItems() {
             return items;
+        }
+
+        /**
+         * Number of pieces under this seller. Returns null when items is not set or when any line
+         * has an unreadable quantity, so a partial count is never returned.
+         */
+        public Integer goodsCount() {
+            if (items == null) {
+                return null;
+            }
+            int count = 0;
+            for (ShopCarInfo info : items) {
+                Integer quantity = info.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals under this seller, without postage, rounded once to two decimals.
+         * Returns null when items is not set or when any line has an unreadable total.
+         */
+        public BigDecimal goodsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopCarInfo info : items) {
+                BigDecimal lineTotal = info.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return toMoney(sum);
         }
     }
 
@@ -128,7 +199,7 @@
 
     /**
      * One cart line. Its item_count is a String, unlike the int item_count on the outer class, so
-     * totaling line quantities requires parsing each one.
+     * totaling line quantities requires parsing each one; quantity() gives the parsed value.
      */
     public static class ShopCarInfo {
         public int special;
@@ -227,6 +298,28 @@
         }
 
         /**
+         * item_count as a whole number, or null when it is missing or not one.
+         */
+        public Integer quantity() {
+            if (item_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total carried by price, unrounded and not recomputed from the quantity, or null when
+         * it is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            return price == null ? null : parseAmount(price.total);
+        }
+
+        /**
          * Holds price and total as strings, and nothing checks them against the line's count;
          * price 2.00 with count 3 could carry any total.
          */
